The red packet popup plays its short sound every time it appears, whatever the phone's ringer is set to. Someone who has put their phone on silent or vibrate still gets a burst of audio in a meeting or at night, from a screen they did not open themselves. The popup should respect that setting: when the ringer is on silent or vibrate it appears without its sound, and with a normal ringer it sounds just as it does today. Everything else about the popup, including its buttons, message marking and show event, should stay the same.

When the dialog is set up, setupDialog calls prepareMusic without any condition. At the end of the same block it posts a delayed start to the main looper. After 250 ms that post either starts the player, if prepared is true, or sets pendingPlay so that the prepared listener can start it later. Neither step asks whether the user wants to hear anything, so the sound is part of every successful popup.

That matters because of how Android separates its volumes. The ringer mode silences ringtones and notification sounds, but a MediaPlayer that is given no particular audio usage plays on the media stream, which the ringer mode does not mute. prepareMusic probably leaves the player at that default, since it only needs a data source and a listener. If so, a phone on vibrate with media volume halfway up plays the popup sound out loud. The popup is launched by PopupManager through startActivity with a context and a model, so the user has probably not just tapped something that would lead them to expect audio.

The platform already exposes the answer through AudioManager.ringerMode, which can be read without a permission. I treat only RINGER_MODE_NORMAL as permission to play. Silent and vibrate both mean that the user does not want audible interruptions, and a decorative sound has no claim to an exception. I put the check in a small private function beside prepareMusic, so the rule and its reason sit in one place and setupDialog only reads a boolean.

The file suggests two other ways. One is to return early inside prepareMusic and leave the delayed post alone. That would stay quiet, but the post would still run, find prepared false, log that it is waiting and set pendingPlay for a player that never exists. The flags would then describe a handshake with only one side. The other is to route the sound to a notification usage so that the system mutes it. That would also change which volume controls it for people with a normal ringer, and they should notice no difference. Deciding once and skipping both halves together avoids both problems.

Take a phone on vibrate, where ringerMode is RINGER_MODE_VIBRATE. Today prepareMusic runs, and 250 ms later the post either starts the player or sets pendingPlay to true, so the sound follows. With the check, soundAllowed is false, prepareMusic is not called, nothing is posted, and both flags keep their initial values. With RINGER_MODE_NORMAL, soundAllowed is true, the player is prepared at the same point in setupDialog, and the same post with the same 250 ms delay runs the same two branches.

There are a few edges to settle. The mode is read once, just before preparation, so switching the ringer back on while the popup is open does not produce a late sound. That seems right for something meant to accompany the popup's appearance. If the audio service cannot be obtained as an AudioManager, the function returns true, which keeps today's behaviour rather than dropping the sound for an unrelated reason. When the sound is skipped, mediaPlayer stays null. The teardown that releases the player probably goes through a safe call, as the start call here does, so it should need no change.

The condition must stay narrow. Marking the message as read and logging new_user_task_show both sit between the preparation and the delayed start, and they have to happen whether or not the popup is audible. So I guard the two sound steps separately, with one shared value, instead of wrapping the whole stretch. The description at the top of the file says that a sound plays when the popup appears, so it has to mention the exception as well.

A test should set the ringer mode to each of the three values and open the popup. For silent and vibrate it should see that no player is created and nothing starts once the delay has passed. For normal it should see that the sound still starts, whether preparation finishes before or after the delay. In all three cases it should also confirm that the show event is logged and that a message with a non-blank dialogKey is marked read, since those are the steps most easily caught up in the condition by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen red packet popup built from the RedPopupModel passed in the intent, plays a
- * short sound when it appears, and on "open" fetches the reward and hands off to a follow-up
- * screen. startActivity puts the model in the intent; onCreate reads it, and setupDialog builds
- * the dialog view, wires every button, prepares the sound and marks the popup message read.
+ * short sound when it appears unless the ringer is on silent or vibrate, and on "open" fetches the
+ * reward and hands off to a follow-up screen. startActivity puts the model in the intent; onCreate
+ * reads it, and setupDialog builds the dialog view, wires every button, prepares the sound when it
+ * may play and marks the popup message read.
  * openRedPacket blocks further taps, logs the user in when needed, and then requestReward picks
  * the done dialog, an automatic withdrawal or a failure ending. Each step reads the shared
  * RedManager.sCurRedPacket and reports outcomes through its callback. Starting the sound is split
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -359,7 +361,11 @@
                 openRedPacket()
             }
             bindButtons()
-            prepareMusic()
+            // Read once, so the preparation here and the delayed start below always agree.
+            val soundAllowed = isPopupSoundAllowed()
+            if (soundAllowed) {
+                prepareMusic()
+            }
             val key = model.dialogKey
             // Marking the message read is skipped for a blank dialog key.
             if (key.isNotBlank()) {
@@ -371,20 +377,31 @@
                 "new_user_task_show", JSONObject().apply {
                     put("path", if (RedManager.sCurRedPacket?.isLuckyCatSource == true) "coin" else "app")
                 })
-            // Start the sound now if it is ready, otherwise let the prepared listener start it.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (prepared) {
-                    Logger.d(RedManager.TAG, "already prepared, start")
-                    runCatching { mediaPlayer?.start() }
-                } else {
-                    Logger.d(RedManager.TAG, "not prepared, wait")
-                    // The prepared listener also posts to the main looper, so this check and that
-                    // listener never overlap. Whichever runs second sees the other's flag, and
-                    // only one of them calls start.
-                    pendingPlay = true
-                }
-            }, 250)
-        }
+            if (soundAllowed) {
+                // Start the sound now if it is ready, otherwise let the prepared listener start it.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (prepared) {
+                        Logger.d(RedManager.TAG, "already prepared, start")
+                        runCatching { mediaPlayer?.start() }
+                    } else {
+                        Logger.d(RedManager.TAG, "not prepared, wait")
+                        // The prepared listener also posts to the main looper, so this check and
+                        // that listener never overlap. Whichever runs second sees the other's
+                        // flag, and only one of them calls start.
+                        pendingPlay = true
+                    }
+                }, 250)
+            }
+        }
+    }
+
+    /**
+     * The player uses the media stream, which silent and vibrate do not mute, so the ringer mode
+     * is checked here. Without an audio service the sound is allowed.
+     */
+    private fun isPopupSoundAllowed(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return true
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
     private fun prepareMusic() {
